A freshly created orders-summary store always starts in the loading state and always loads the open orders once it is initialised. An owner that is recreated while it still holds the last summary therefore has to show the loading state again and repeat the load.

Let the caller optionally start the store from a state it already holds, and separately choose whether the initial load still runs. A store that starts in the loading state must always load, whatever the caller chose, so that it cannot get stuck there. Callers that ask for nothing keep today's behaviour.

The store's starting point is fixed at the moment. createStore takes no arguments and hands only the factory itself to OrdersSummaryStoreWrapper, and the wrapped store is created with initialState set to UiState.Loading and a SimpleBootstrapper that holds HighlightPart.Load. Nothing a caller knows can influence either value. If a screen's owner is rebuilt and has kept the last UiState, that state has no way into the new store: the first thing an observer reads is Loading, and init always triggers the load.

Two separate decisions are hidden in those two arguments. One is what to show first, the other is whether to fetch. Somebody restoring a summary after a long pause probably wants the old content on screen while fresh orders arrive; somebody restoring it a moment later may want no request at all. I therefore don't want to infer the second from the first. createStore gets an optional restoredState and a refreshOnInit flag that defaults to true, so handing over a state alone changes only what is shown first, and the load still runs.

The combination that needs care is refreshOnInit set to false while the store starts in Loading. That happens when the caller passes the flag without a state, and also when it saved the state before the first load had finished and gives back Loading itself. Obeying the flag literally would leave a store that shows Loading with no initial action to move it on. So the bootstrapper is left out only if the flag is false and the starting state is something other than Loading. Both routes into the trap go through the same comparison, because a missing restored state has already become Loading by then.

I considered having the caller seed the state after creation, through an intent. That would need a new intent and reducer handling in other files, and observers that subscribe before init would still see Loading first. Passing the value as initialState is what the store's create call is made for, and it is in force before init. For the load, MVIKotlin accepts a null bootstrapper, which means the store initialises without any starting action. That is simpler than a bootstrapper with an empty action list, and it says plainly that there is nothing to do.

The choice goes into a small companion function next to createExecutor, since that is where the wrapper already builds the pieces of its store. Its return type is a nullable SimpleBootstrapper of HighlightPart, which keeps the action type explicit and needs no new import. autoInit stays false, so subscribing first and calling init afterwards works as it does now.

Some values make the difference concrete. With createStore() the restored state is null and the flag is true, so the store starts in UiState.Loading and dispatches HighlightPart.Load on init, under the present lines and the new ones alike. Now take a loaded state held by the caller, call it saved. Today it cannot be passed, and the new store reports Loading. With createStore(restoredState = saved, refreshOnInit = false) the store reports saved from the start and init dispatches nothing. With createStore(refreshOnInit = false) the state is Loading, the comparison holds, and Load is dispatched after all.

Compatibility looks safe. createOrdersSummary calls factory.createStore() without arguments, and with both parameters defaulted that call still compiles and gets the same store. The opening comment says flatly that the store starts in Loading and dispatches Load, so it has to describe the defaults and the exception. One thing still has to be checked: whether OrdersSummaryExecutor sets up anything on Load that later intents depend on. If it does, a caller that skips the load would probably need to know, though that affects only those who opt in.

Tests should pin down four cases: no arguments; a restored state with the default flag, which shows that state first and still loads; a restored state with the flag off, which never asks for open orders on init; and Loading with the flag off, which still loads. The last one matters most, because it guards the rule that a later simplification of the condition would most easily lose.

@@ -1,8 +1,10 @@
 /*
  * Builds the orders-summary store and hides the MVIKotlin store behind OrdersSummaryContract.
- * createStore wraps a store made by the injected StoreFactory. That store starts in Loading, uses
- * a bootstrapper that dispatches HighlightPart.Load, runs an OrdersSummaryExecutor built from the
- * factory's use cases and analytics, and reduces with IntentReducer. Because autoInit is false,
+ * createStore wraps a store made by the injected StoreFactory. By default that store starts in
+ * Loading and uses a bootstrapper that dispatches HighlightPart.Load; a caller may instead restore
+ * a state it already holds and, unless that state is Loading, leave the initial load out.
+ * The store runs an OrdersSummaryExecutor built from the factory's use cases and analytics, and
+ * reduces with IntentReducer. Because autoInit is false,
  * callers must call init before the bootstrap action runs.
  */
 package com.fenvetro.aurora.mobile.common.feature.orderssummary
@@ -26,11 +28,26 @@
     private val getCurrentAccountUseCase: GetCurrentAccountBinding,
     private val analytics: Analytics,
 ) {
-    fun createStore(): OrdersSummaryContract =
-        OrdersSummaryStoreWrapper(this)
+    /**
+     * @param restoredState state to start from, for example the last one an earlier store showed;
+     * null starts in [UiState.Loading].
+     * @param refreshOnInit whether init also loads the open orders. Ignored when the store starts
+     * in [UiState.Loading], because only the load can move it on from there.
+     */
+    fun createStore(
+        restoredState: UiState? = null,
+        refreshOnInit: Boolean = true,
+    ): OrdersSummaryContract =
+        OrdersSummaryStoreWrapper(
+            factory = this,
+            initialState = restoredState ?: UiState.Loading,
+            refreshOnInit = refreshOnInit,
+        )
 
     private class OrdersSummaryStoreWrapper(
         factory: OrdersSummaryStoreFactory,
+        initialState: UiState,
+        refreshOnInit: Boolean,
     ) : OrdersSummaryContract {
 
         companion object {
@@ -45,6 +62,18 @@
                     analytics = factory.analytics
                 )
             }
+
+            /**
+             * Returns null when the restored state is to be kept as it is, so that init
+             * dispatches no action.
+             */
+            private fun createBootstrapper(
+                initialState: UiState,
+                refreshOnInit: Boolean,
+            ): SimpleBootstrapper<HighlightPart>? {
+                val needsLoad = refreshOnInit || initialState == UiState.Loading
+                return if (needsLoad) SimpleBootstrapper(HighlightPart.Load) else null
+            }
         }
 
         // With autoInit off, the store stays idle until init is called, which lets the caller
@@ -52,8 +81,8 @@
         private val store = factory.storeFactory.create(
             name = "OrdersSummaryStore",
             autoInit = false,
-            initialState = UiState.Loading,
-            bootstrapper = SimpleBootstrapper(HighlightPart.Load),
+            initialState = initialState,
+            bootstrapper = createBootstrapper(initialState, refreshOnInit),
             executorFactory = { createExecutor(factory) },
             reducer = IntentReducer(),
         )
